A game carries a visible period separate from its active period, but nothing outside Visibility can read it, so a screen cannot tell whether a game should be shown yet. Let callers read that period's bounds and ask whether a game is visible now or at a given time.

Visibility decodes four timestamps, but only actStart and actEnd have getters. visStart and visEnd are private and have no accessor, so the visible period arrives from the wire and is then out of reach. The only time check on the game next to this is isFollowing, which compares the clock with getActiveEnd(). That says whether the active period is over and nothing about whether the game should be displayed.

I want the window test inside Visibility, because the raw values live there, and a thin property on the game that supplies the current time. Passing the time as a parameter to the Visibility function lets a test choose its clock. Making visStart and visEnd public would be shorter, but callers would then get Doubles while the active bounds come out as Long through toLong(). I prefer getters of the same shape. I leave isFollowing alone, since a game can be out of its active period and still be within its visible one.

The bounds need a decision. isFollowing uses a strict comparison, so a clock equal to the active end does not yet count as over. I treat the visible end the same way and include both ends. Take visibleStart 1700.9 and visibleEnd 1800.2: today a caller has no way to get an answer from these values. With the new function the bounds are 1700 and 1800, so 1699 gives false, 1700 and 1800 give true, and 1801 gives false. If the start lies after the end, the range is empty and the answer is always false.

The new property has only a getter and no backing field, so the serialized form does not change. The clock is in epoch milliseconds and is compared without conversion, as isFollowing already does; that the server sends the visible bounds in the same unit is probably so, but it should be checked. A test should pin both inclusive ends, one value outside each, and the reversed window.

@@ -60,7 +60,8 @@
     )
 
     // Holds four timestamps as Doubles from the wire; the getters truncate toward zero with
-    // toLong, so 1700.9 becomes 1700.
+    // toLong, so 1700.9 becomes 1700. The visible period says when a game may be shown, the
+    // active period when it runs.
     @Serializable
     data class Visibility(
         @SerialName("visibleStart") private val visStart: Double,
@@ -68,6 +69,15 @@
         @SerialName("activeStart") private val actStart: Double,
         @SerialName("activeEnd") private val actEnd: Double,
     ) {
+        fun getVisibleEnd(): Long = visEnd.toLong()
+
+        fun getVisibleStart(): Long = visStart.toLong()
+
+        // Both bounds belong to the period; a start after the end yields false for every time.
+        fun isVisibleAt(timeMillis: Long): Boolean {
+            return timeMillis in getVisibleStart()..getVisibleEnd()
+        }
+
         fun getActiveEnd(): Long = actEnd.toLong()
 
         fun getActiveStart(): Long = actStart.toLong()
@@ -102,6 +112,12 @@
         // activeEnd is compared as is with the epoch-millisecond clock, with no unit conversion; a
         // clock exactly equal to activeEnd still yields false.
         return (System.currentTimeMillis()) > (visibility.getActiveEnd())
+    }
+
+    // Whether the game may be shown now, regardless of its active period. Uses the same clock as
+    // isFollowing, again with no unit conversion.
+    val isVisible: Boolean get() {
+        return visibility.isVisibleAt(System.currentTimeMillis())
     }
 
     // Only turns the flag off; no member here sets it back to true.
